Switching tabs on the debug helper screen is spread over too many small, repeated pieces. Each switch commits a separate fragment transaction for every fragment it touches. Every helper repeats the same begin-and-commit boilerplate. The radio button to fragment mapping is a long if-chain that restates the order already kept in the fragment list. A switch should reach its final state in one step, and the tab mapping should be kept in one place that follows the fragment list's order. The screen's visible behaviour and the public helper methods must stay as they are.

Today `showOnlyFragment` walks the `fragments` list and, for each entry, calls `addFragment`, `showFragment` or `hideFragment`. Each of those begins its own transaction from `getSupportFragmentManager()` and commits it at once with `commitNowAllowingStateLoss`. A single tab switch can therefore run up to five separate transactions. Between them the container is briefly in states nobody asked for: the old tab already hidden and the new one not yet shown, or, depending on list order, two tabs visible. The end state is correct, but the work is split needlessly. The three helpers are also near copies of each other, and the restore cleanup in `initFragments` repeats the same begin-and-commit pattern a fourth time.

I want one transaction per switch. `showOnlyFragment` will build a single transaction. For the target it stages either an add into `R.id.frame_content_debug` with `fragment.getTag()` or a show, depending on `isAdded()`. For every other added fragment it stages a hide. Then it commits once. Because the `isAdded()` checks all run before that commit, they see the same state the old per-fragment code saw, so the choice between add and show, and the skipping of never-added fragments, is unchanged.

To remove the boilerplate, I add two private helpers. `newTransaction` returns a fresh transaction from the support fragment manager. `commitNow` commits it with `commitNowAllowingStateLoss`. The public `addFragment`, `showFragment` and `hideFragment` stay, with the same signatures and the same one-shot behaviour, but each becomes a single line through these helpers. Subclasses or other code that call them directly still get an immediate commit, and `isAdded()` is still true right after `addFragment` returns. The restore cleanup in `initFragments` uses the same pair. I keep the existing explanatory comments, reworded so they describe the helper that now does the committing.

The second duplication is in `onCheckedChanged`. The if-chain maps five radio ids to five fields, in exactly the order that `initFragments` passes those same fields to `Collections.addAll`. I replace the chain with a static array of the radio ids in that order, and the handler looks up the checked id's position and takes `fragments.get` at that position. I build the array from the `R.id` values in a static initializer rather than using a switch. Those ids may not be compile-time constants in this module, and the array works either way. The loop is bounded by both the array length and `fragments.size()`, so a shorter list cannot cause an index error. An id that matches nothing still leaves `fragment` null and falls through to `showOnlyFragment(null)`, which hides every added fragment, just as the comment there says.

I considered keeping the if-chain and only batching the transactions. The chain is the part most likely to drift, though: adding a tab today means touching the fields, the `Collections.addAll` call and the chain. With the array, the order lives in two places: the id array and the `Collections.addAll` call. I extend the comment beside `Collections.addAll`, which already explains that index 0 is the default, to say the id array must follow the same order. I also considered passing a list of fragments to show into a generic batch method. Only `showOnlyFragment` needs batching, so that would be extra surface for no gain.

There is a subtle point about the lookup. It now reads from `fragments` rather than from the public fields. The two are filled together in `initFragments` and hold the same instances, so the result is identical. If a subclass later reassigned a field without updating the list, the old code would pass an instance that `showOnlyFragment` ignores anyway, because that method only acts on list members. Taking the fragment from the list is therefore at least as consistent as before.

Take the first example, a fresh start followed by checking `R.id.rb_net`. `initDefaultFragment` has already added the URL switcher. Under the present lines, the loop commits a hide for index 0 as one transaction and then an add for index 1 as a second transaction. Under the new lines, the lookup finds `rb_net` at position 1 and picks `fragments.get(1)`, the same `netLogFragment`. One transaction carries hide(index 0) and add(index 1) and commits once. Afterwards the URL switcher is added and hidden and the net log is added and visible, the same as before.

For the second example, say the group is cleared and reports -1. The old chain matches no branch. The new loop finds no entry equal to -1 and also leaves `fragment` null. Both versions hide every added fragment. The new one does it in one commit instead of one per fragment. If nothing had been added at all, the new code commits an empty transaction, which the fragment manager accepts.

Finally, the file's header comment states that each step commits its own transaction immediately. That is no longer true, so I change it to say that a switch is committed as one immediate transaction. A test should pin down three things. After setup only the first fragment is added and visible. Checking each radio id shows exactly the matching fragment and hides the rest. Checking an unknown id leaves every added fragment hidden. The existing Robolectric setup through the `debugHelper` route should keep passing unchanged, since `initDefaultFragment` still ends with the first fragment added and shown.

@@ -3,8 +3,8 @@
  * onCreate inflates the layout, then initFragments creates the fragments, lists them in fragments
  * and wires the radio group and close button, and initDefaultFragment shows the first.
  * showOnlyFragment walks that list, adding the chosen fragment on first use and showing it
- * afterwards, while hiding every other added fragment. Each step commits its own transaction
- * immediately.
+ * afterwards, while hiding every other added fragment. The whole switch is committed as one
+ * transaction, run immediately.
  */
 package com.tortemex.news2.reward_task.debu;
 
@@ -49,21 +49,24 @@
     public AppSettingsFragment appSettingsFragment;
     public DebugAndChannelInfoFragment debugAndChannelInfoFragment;
 
+    /**
+     * Radio button ids in the same order as fragments, so the position of the checked id picks the
+     * fragment to show.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.rb_url, R.id.rb_net, R.id.rb_crash, R.id.rb_setting, R.id.rb_info_and_channel
+    };
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // An unmatched id leaves fragment null, so showOnlyFragment hides every added fragment and
         // shows none.
         Fragment fragment = null;
-        if (checkedId == R.id.rb_url) {
-            fragment = switchUrlFragment;
-        } else if (checkedId == R.id.rb_net) {
-            fragment = netLogFragment;
-        } else if (checkedId == R.id.rb_crash) {
-            fragment = crashLogFragment;
-        } else if (checkedId == R.id.rb_setting) {
-            fragment = appSettingsFragment;
-        } else if (checkedId == R.id.rb_info_and_channel) {
-            fragment = debugAndChannelInfoFragment;
+        for (int i = 0; i < TAB_IDS.length && i < fragments.size(); i++) {
+            if (TAB_IDS[i] == checkedId) {
+                fragment = fragments.get(i);
+                break;
+            }
         }
         showOnlyFragment(fragment);
     }
@@ -85,13 +88,13 @@
         // They are removed first so they do not remain under the new instances that fill
         // fragments.
         if (savedInstanceState != null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            FragmentTransaction transaction = newTransaction();
             for (Fragment restored : getSupportFragmentManager().getFragments()) {
                 if (restored.getId() == R.id.frame_content_debug) {
                     transaction.remove(restored);
                 }
             }
-            transaction.commitNowAllowingStateLoss();
+            commitNow(transaction);
         }
         switchUrlFragment = new SwitchUrlFragment();
         netLogFragment = new NetLogFragment();
@@ -100,7 +103,7 @@
         debugAndChannelInfoFragment = new DebugAndChannelInfoFragment();
 
         // This order sets the default: index 0, the URL switcher, is what initDefaultFragment
-        // shows.
+        // shows. TAB_IDS must follow the same order, since it picks the fragment by position.
         Collections.addAll(fragments, switchUrlFragment, netLogFragment, crashLogFragment, appSettingsFragment, debugAndChannelInfoFragment);
 
 
@@ -136,44 +139,46 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
     public void addFragment(int containerViewId, Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // fragment.getTag() is null for a fragment that has not been added yet, so the fragment is
-        // added without a tag.
-        transaction.add(containerViewId, fragment, fragment.getTag());
-        // commitNowAllowingStateLoss runs at once, so isAdded is true right after this call, and
-        // it does not throw when the state is already saved.
-        transaction.commitNowAllowingStateLoss();
+        // added without a tag. commitNow runs at once, so isAdded is true right after this call.
+        commitNow(newTransaction().add(containerViewId, fragment, fragment.getTag()));
     }
 
     public void showOnlyFragment(Fragment toShow) {
+        // Every add, show and hide of one switch goes into a single transaction, so the container
+        // moves straight from the old tab to the new one.
+        FragmentTransaction transaction = newTransaction();
         for (Fragment fragment : fragments) {
             if (fragment == toShow) {
                 if (!fragment.isAdded()) {
-                    addFragment(R.id.frame_content_debug, fragment);
+                    transaction.add(R.id.frame_content_debug, fragment, fragment.getTag());
                 } else {
-                    showFragment(fragment);
+                    transaction.show(fragment);
                 }
-            } else {
-                if (fragment.isAdded()) {
-                    // Fragments never added are skipped, since hiding needs a fragment the manager
-                    // holds.
-                    hideFragment(fragment);
-                }
+            } else if (fragment.isAdded()) {
+                // Fragments never added are skipped, since hiding needs a fragment the manager
+                // holds.
+                transaction.hide(fragment);
             }
         }
+        commitNow(transaction);
     }
 
 
     public void showFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.show(fragment);
-        transaction.commitNowAllowingStateLoss();
-
+        commitNow(newTransaction().show(fragment));
     }
 
     public void hideFragment(Fragment fragment) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.hide(fragment);
+        commitNow(newTransaction().hide(fragment));
+    }
+
+    private FragmentTransaction newTransaction() {
+        return getSupportFragmentManager().beginTransaction();
+    }
+
+    private void commitNow(FragmentTransaction transaction) {
+        // Runs at once and does not throw when the state is already saved.
         transaction.commitNowAllowingStateLoss();
     }
 
